Rotating the device, or any other configuration change, on the Wi-Fi connecting screen throws away the attempt. Pending work is cancelled, a new connection starts even when the previous one had already succeeded or failed, and another attempt is counted in analytics. Recreating the view this way should keep a running attempt going and keep a finished result on screen, with its buttons still working. Each result should be reported to analytics once, and the onboarding "connecting" event should not repeat. Leaving the screen and coming back must still cancel pending work and start a new attempt.

The screen treats every view creation as a new visit. onViewCreated registers a listener, logs the onboarding event when this is camera onboarding, observes the connect result and then calls connectToNetwork() unconditionally. At the other end, onDestroyView always calls cancelWifiOperations(). For navigation that pairing is right, and the comment beside the call says so: returning to this screen starts a new attempt. For a configuration change it is wrong, because the user has not left and has not asked for anything.

A first example is a connection that succeeds, after which the device is rotated. Today the first view logs one WiFi_Setup_Connection_Attempt, the rotation cancels Wi-Fi work, and the new view calls connectToNetwork() again, so the count is two for one tap and the success screen probably gives way to a connecting one. With the new code the second view finds the attempt already started, skips both the onboarding event and connectToNetwork(), and the count stays at one. The observer gets the stored Success and draws it again.

A second example is a rotation while the connection is still being made. Today the pending work is cancelled half way and restarted from nothing, again with two attempt events. In the new code the destroy path sees isChangingConfigurations() returning true and leaves the work alone. The new view observes the same live data, shows the state held there, and receives the outcome when it arrives. One attempt event covers the whole thing.

So I need something that lives longer than a fragment instance but not longer than a visit to the screen. A saved instance state bundle is the obvious candidate, but it also survives process death, when the shared view model starts empty; a restored "already started" flag would then leave the screen waiting for a result nobody is producing. A ViewModel scoped to the fragment has the right lifetime: it is kept across configuration changes and gone after process death. That is RetainedAttempt, fetched through ViewModelProvider(this).

Putting the flag into WifiNetworksSetupViewModel would also work technically, but that object is shared by the other setup screens and its comment describes it as setup state. Whether this particular screen has already begun its attempt is the fragment's own concern, and keeping it here means nobody else has to know about it or reset it.

The less obvious problem is the buttons. The existing comment says that result screens built by the view model call back into this fragment's handlers, so a published result probably carries the listener that was registered when it was built. If I keep the result and only register a new listener, the buttons on the kept screen would still reach the destroyed fragment, and some of those handlers navigate or finish the activity. Keeping a result without dealing with this would trade a needless reconnect for dead or crashing buttons.

I therefore hand the shared view model one relay that stays the same object across recreation. RetainedAttempt owns the relay and a reference to the handlers of the current fragment, and each callback is forwarded to whichever handlers are attached. getActionListener() keeps its body, because the handlers are right as they are; only the route to them changes. detachHandlers() runs in onDestroyView, so the retained object does not hold on to a dead fragment, and a tap that arrives between two views is ignored.

Analytics need care as well. A new observer receives the latest value again, which is exactly what redraws the screen, but handleConnectToWifiResponse both draws and logs. Without a guard, a kept Success would send Wifi_Setup_Success and Wifi_Setup_Duration a second time, the latter with a time that includes however long the user sat on the success screen. I split the method so that resources are always applied, still first, and the logging runs only when markReported() says this result has not been reported.

I compare results by identity rather than keeping a plain "finished" flag. An outcome that lands between the old view and the new one has not been seen by any observer, so it must be reported when the new view picks it up, and a flag set at the wrong moment could swallow it. With the reference, Connecting reported by the first view followed by a failure seen first by the second view still gives one Wifi_Setup_Error. The one side effect is that the same result object published twice in a row within an attempt is now reported once.

A retry has to clear that reference. If the user retries and the second attempt happens to publish the very same failure object, it is a new outcome and must be logged. connectToNetwork() is used for the first attempt and every retry, so start() goes there, ahead of the call into the shared view model. The order matters: if the view model publishes synchronously, the observer marks that value as reported, and clearing afterwards would undo it.

Navigation has to stay as it is. When the user goes to the password screen the fragment may stay on the back stack, and then its RetainedAttempt stays with it. In that case isChangingConfigurations() is false, so onDestroyView cancels the Wi-Fi work as today and also calls reset(). Coming back finds no started attempt and begins a new one, onboarding event included. If the device is rotated while the password screen is up, the state has already been reset, so returning still starts afresh.

Two things outside this screen still have to be checked. Skipping cancelWifiOperations() during a configuration change assumes that the work runs on something that does not belong to the old activity; I expect so, since it is started through a shared view model, but it should be confirmed. The other is the text of a kept result: if the resources hold ready-made strings instead of resource ids, a language change would leave the old wording up until the next attempt.

Nothing changes for the rest of the program. The listener passed to setConnectToNetworkActionListener has the same type as before, the event names stay, and the fragment gains no new requirements for whoever opens it. RetainedAttempt has to be a public static class because ViewModelProvider instantiates it, but only this fragment is meant to use it.

A test should recreate the activity after a Success and expect one attempt event, one success event, no call to cancelWifiOperations() and a Done button that acts on the new fragment. A second should recreate during Connecting, publish a failure afterwards and expect exactly one Wifi_Setup_Error. A third should leave for another setup screen and return, expecting one cancellation and a second attempt. The last should retry with the same failure object published again and expect two error events.

@@ -2,10 +2,11 @@
  * Runs the screen shown while a Wi-Fi connection attempt is in progress. It reacts to each connect
  * result published by the setup view model and logs analytics for every stage. On view creation it
  * gets the shared view model and gives it a listener for the result screens' buttons. It then
- * observes the connect result and starts an attempt. Each result re-renders the template and logs
- * success or failure. Button callbacks retry, navigate back to the password or network list
- * screens, or finish the activity. Destroying the view cancels pending Wi-Fi work and drops the
- * binding.
+ * observes the connect result and starts an attempt, unless the view was only recreated by a
+ * configuration change, in which case the attempt made before it is kept. Each result re-renders
+ * the template and logs success or failure once. Button callbacks retry, navigate back to the
+ * password or network list screens, or finish the activity. Leaving the screen cancels pending
+ * Wi-Fi work; destroying the view always drops the binding.
  */
 package com.normetra.mobile.features.wifi_networks_setup.connect_to_network;
 
@@ -27,6 +28,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.analytics.Analytics;
@@ -51,6 +54,11 @@
      * and serial, and the latest connect result.
      */
     private WifiNetworksSetupViewModel wifiNetworksSetupViewModel;
+    /**
+     * What this screen has to remember about its attempt when a configuration change replaces the
+     * fragment.
+     */
+    private RetainedAttempt retainedAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +73,35 @@
         // A shared view model, so values entered on earlier setup screens are visible here.
         wifiNetworksSetupViewModel = SharedViewModelCompat.getSharedViewModel(this, WifiNetworksSetupViewModel.class);
 
+        // Scoped to this fragment, so it is the same object after a configuration change and a
+        // fresh one after the process was killed.
+        retainedAttempt = new ViewModelProvider(this).get(RetainedAttempt.class);
+        retainedAttempt.attachHandlers(getActionListener());
+        // True only when a configuration change recreated the view, because leaving the screen
+        // resets the retained state.
+        boolean attemptKept = retainedAttempt.isStarted();
+
         // Registered before the attempt starts, so that result screens built by the view model
-        // call back into this fragment's handlers.
-        wifiNetworksSetupViewModel.setConnectToNetworkActionListener(getActionListener());
-
-        if(wifiNetworksSetupViewModel.isCameraOnboardWiFiSetup()){
+        // call back through the relay into the handlers of whichever fragment is current.
+        wifiNetworksSetupViewModel.setConnectToNetworkActionListener(retainedAttempt.getRelay());
+
+        if(!attemptKept && wifiNetworksSetupViewModel.isCameraOnboardWiFiSetup()){
             logCameraOnboardAnalytics(Samsara_Camera_Setup_Connecting_Wifi);
         }
 
         // Tied to the view lifecycle owner, so updates stop once the view is destroyed.
         observeLiveData();
-        // Runs on every view creation, so returning to this screen starts a new attempt.
-        connectToNetwork();
+        // Returning to this screen starts a new attempt. A recreated view keeps the running or
+        // finished one, whose latest result the observer above receives again.
+        if (!attemptKept) {
+            connectToNetwork();
+        }
     }
 
     /**
      * Each failure-path callback first logs an event carrying the current result's failure
-     * details, then acts on the tap.
+     * details, then acts on the tap. These handlers belong to this fragment instance, so they are
+     * reached through the retained relay and never given to the view model directly.
      */
     private ConnectToNetworkResourceFactory.ActionListener getActionListener() {
         return new ConnectToNetworkResourceFactory.ActionListener() {
@@ -116,9 +136,12 @@
     }
 
     /**
-     * Used for the first attempt and for every retry; each call logs one attempt event.
+     * Used for the first attempt and for every retry, but not when a recreated view takes over an
+     * earlier attempt; each call logs one attempt event.
      */
     private void connectToNetwork() {
+        // Comes first, because the view model may publish a result before its call returns.
+        retainedAttempt.start();
         wifiNetworksSetupViewModel.connectToNetwork();
         logAttemptToConnectAnalytics();
     }
@@ -145,6 +168,10 @@
         Analytics.logEvent(event, bundle);
     }
 
+    /**
+     * A new observer first receives the latest result again, which is how a recreated view gets
+     * its content back.
+     */
     private void observeLiveData() {
         wifiNetworksSetupViewModel.getConnectToWifi().observe(getViewLifecycleOwner(), this::handleConnectToWifiResponse);
     }
@@ -206,15 +233,25 @@
 
 
     /**
-     * Runs for each published result. Resources are applied first, so the screen updates before
-     * any analytics are sent. A Success result logs success, duration and, during camera
-     * onboarding, a connected event. Any result with a failure reason logs Wifi_Setup_Error.
+     * Runs for each published result, and once more for the latest one when a recreated view
+     * starts observing. Resources are applied every time and first, so the screen updates before
+     * any analytics are sent. Analytics are sent only for a result not reported yet.
      */
     private void handleConnectToWifiResponse(ConnectToNetworkResult connectToNetworkResult) {
         if (connectToNetworkResult.getConnectToNetworkResources() != null) {
             updateWithResources(connectToNetworkResult.getConnectToNetworkResources());
         }
 
+        if (retainedAttempt.markReported(connectToNetworkResult)) {
+            logResultAnalytics(connectToNetworkResult);
+        }
+    }
+
+    /**
+     * A Success result logs success, duration and, during camera onboarding, a connected event.
+     * Any result with a failure reason logs Wifi_Setup_Error.
+     */
+    private void logResultAnalytics(ConnectToNetworkResult connectToNetworkResult) {
         if (connectToNetworkResult instanceof ConnectToNetworkResult.Success) {
             logWifiSetupAnalytics(Wifi_Setup_Success);
             Analytics.logEvent(Wifi_Setup_Duration, getDurationAnalyticsBundle());
@@ -298,9 +335,111 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels in-flight Wi-Fi work whenever the view goes away, including when navigating to
-        // another setup screen.
-        wifiNetworksSetupViewModel.cancelWifiOperations();
+        retainedAttempt.detachHandlers();
+        // Cancels in-flight Wi-Fi work whenever the screen is left, including when navigating to
+        // another setup screen. A configuration change only swaps the view, so the attempt goes on
+        // and the next view picks it up.
+        if (!requireActivity().isChangingConfigurations()) {
+            wifiNetworksSetupViewModel.cancelWifiOperations();
+            retainedAttempt.reset();
+        }
         binding = null;
     }
+
+    /**
+     * The part of a connection attempt that outlives one fragment instance. It survives a
+     * configuration change, but not the death of the process. It is public only because
+     * ViewModelProvider has to create it.
+     */
+    public static class RetainedAttempt extends ViewModel {
+
+        /**
+         * Handlers of the fragment that has a view now, or null between two views.
+         */
+        @Nullable
+        private ConnectToNetworkResourceFactory.ActionListener currentHandlers;
+        /**
+         * True from the start of an attempt until the screen is left.
+         */
+        private boolean started;
+        /**
+         * The result reported last, or null when the current attempt has reported none.
+         */
+        @Nullable
+        private ConnectToNetworkResult reportedResult;
+
+        /**
+         * Stays the same object across recreation, so the buttons of a result built for an
+         * earlier view still work. Taps that arrive between two views are ignored.
+         */
+        private final ConnectToNetworkResourceFactory.ActionListener relay = new ConnectToNetworkResourceFactory.ActionListener() {
+            @Override
+            public void onDoneClicked() {
+                if (currentHandlers != null) {
+                    currentHandlers.onDoneClicked();
+                }
+            }
+
+            @Override
+            public void onDifferentPasswordClicked() {
+                if (currentHandlers != null) {
+                    currentHandlers.onDifferentPasswordClicked();
+                }
+            }
+
+            @Override
+            public void onConnectRetryClicked() {
+                if (currentHandlers != null) {
+                    currentHandlers.onConnectRetryClicked();
+                }
+            }
+
+            @Override
+            public void onChooseDifferentNetworkClicked() {
+                if (currentHandlers != null) {
+                    currentHandlers.onChooseDifferentNetworkClicked();
+                }
+            }
+        };
+
+        ConnectToNetworkResourceFactory.ActionListener getRelay() {
+            return relay;
+        }
+
+        void attachHandlers(@NonNull ConnectToNetworkResourceFactory.ActionListener handlers) {
+            currentHandlers = handlers;
+        }
+
+        void detachHandlers() {
+            currentHandlers = null;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Forgets the reported result, so a retry that ends in the same result is reported again.
+         */
+        void start() {
+            started = true;
+            reportedResult = null;
+        }
+
+        void reset() {
+            started = false;
+            reportedResult = null;
+        }
+
+        /**
+         * Returns true when the result was not reported yet, and remembers it as reported.
+         */
+        boolean markReported(ConnectToNetworkResult result) {
+            if (result == reportedResult) {
+                return false;
+            }
+            reportedResult = result;
+            return true;
+        }
+    }
 }
